The tests for practice questions mostly check that right answers are rewarded. A multiple answer question is only tried with both right options, a blank only with the right value or nothing, and the result's incorrect count is only checked when every question has been answered. A screen that gives credit too easily, or counts skipped questions as mistakes, could still pass. Please cover wrong, incomplete and unanswered questions as well, and make the direct checks of the answer comparison catch a letter missing mid-word and a longer second answer. Keep every existing check.

The tests here check credit for right answers well, but they say little about when credit must be withheld. A screen that is too generous is the more harmful fault in a practice app, because the learner is told that a wrong answer is right. I want each kind of automatic check to have at least one case in which the expected outcome is not success.

The multiple choice test ends with a score of 1, a total of 2 and an incorrect count of 1. With these numbers, the incorrect count equals the total minus the score. A dialog that computes the count by that subtraction therefore passes, even though it would report every skipped question as a mistake. The test cannot tell the two meanings apart, because no question in it is left unanswered.

Two small cases separate them. If only the second question is answered, and wrongly, the subtraction gives 2 minus 0, which is 2, while the number of wrong answers is 1. If only the first question is answered, and correctly, the subtraction gives 1, while the number of wrong answers is 0. I expect 1 and 0 respectively, and I keep the total at 2 in both cases, since skipping a question should not shrink the set.

Those expectations rest on the dialog treating an unanswered question as neither right nor incorrect. The name x_incorrect suggests this, but the present assertions do not prove it, so it still has to be checked when the cases are run. If a case fails, the question is whether the dialog is meant to punish skipped questions, and I would settle that before changing the expected number.

The multiple answer test taps option three, then option one, and expects a score of 1. The last tap is always option one. A screen that looks only at the latest selection, or that is satisfied with any right option, passes as well. The smallest case that exposes both faults is to tap option one alone and expect 0.

I choose option one and not option three for this case because option one is the final tap in the present test. With option one alone, a screen that scores the last tap gives 1, and the new assertion fails as it should. With option three alone, a screen that accepts only option one gives 0 and would slip through. This assumes that the app gives no partial marks, which is probable because the present test counts the question once and not once per option.

The blank test has two gaps. The first is that it submits an empty box and asserts at once that no dialog exists, whereas the filled answer gets a settle of 300 milliseconds before its dialog is read. If the empty submission posts its dialog to the main looper, the dialog may not exist yet when assertNull runs. Settling for the same 300 milliseconds before assertNull makes the absence of a dialog meaningful.

The second gap is that no wrong value is ever submitted. The only answer typed in is 3 with spaces around it, and it must produce the text of s_great_you_answered_correctly. A screen that shows this text for any non-empty answer passes today. I add a case that submits 7, and it requires a message that is not blank and differs from the correct one.

I do not compare the message for 7 with a particular string resource. The correct text is the only one the present test names, and guessing another resource name could break compilation. Asserting inequality alone would let an empty message pass, so I also check that the text is not blank. This relies on the wrong-answer dialog using the same x_answer_result field, which is likely but has to be confirmed.

LockMatch has a subtler gap. The pair "pariss" and "paris" is expected to score 83, and the extra letter sits at the very end. A comparison that goes position by position finds 5 equal letters out of 6 and also arrives at 83. For "abc" and "xyz" it finds none and gives 0. Neither of these two pairs shows that insertions inside a word are handled as a single edit.

The pair "pars" and "paris" does show it. One insertion turns the first into the second, so 4 of the 5 characters need no edit and the score is 80. A comparison by position matches only the first three letters, because s then meets i, and it gives 60. I also swap the arguments: "paris" followed by "pariss" must still give 83, while a version that divides by the length of the first argument gives 80. Two identical words should give 100.

I leave out pairs whose share has a fraction of one half or more, such as two thirds. The present value of 83 comes from 83.3, which rounding and truncation treat alike, so the tests do not settle which of them LockMatch uses. Adding a value that decides this would turn a guess into a requirement. The shares I add are whole numbers, apart from the swapped 83, whose fraction is below one half.

The test for the result's Next button already opens the dialog with nothing answered and expects a score of 0. That dialog is also the purest unanswered case, so I read the incorrect count there too and expect 0. It extends the distinction from the multiple choice cases to the blank screen, at the cost of one more assertion and no additional screen.

Several cases now need the nested lookup of x_count inside x_incorrect, and two need the sequence of typing, submitting, settling and reading the message. Copying these chains would make the tests harder to read, so I put each in a private helper next to text. The existing assertions go through the helpers with the same expected values, and the note about the nested count view moves to where the lookup now lives. Each new test that opens a screen sets up its own user, so that no earlier selection can leak into it.

@@ -27,6 +27,7 @@
 import com.telnelio.curriculum.utils.LockMatch
 import com.telnelio.mathsview.MathView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The number of wrong answers in the result dialog. It is a count view nested inside the
+     * x_incorrect block, which is why there are two lookups.
+     */
+    private fun View.incorrectCount() = findViewById<View>(R.id.x_incorrect)!!.text(R.id.x_count)
+
+    /** Types [answer] into the blank of [card], submits it and returns the message of the dialog. */
+    private fun submitAnswer(card: View, answer: String): String {
+        card.findViewById<EditText>(R.id.x_answer_box)!!.setText(answer)
+        card.findViewById<View>(R.id.x_btn_submit_answer)!!.performClick()
+        AppHost.settle(Duration.ofMillis(300))
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.x_answer_result)!!.text.toString()
+    }
+
     @Test
     fun anMcqSetWithOneWrongAnswerScoresOneOfTwo() {
         Content.home("9000000901")
@@ -84,9 +99,31 @@
         val dialog = result(mcq, card(mcq, 1))
         assertEquals("1", dialog.text(R.id.x_your_score))
         assertEquals("2", dialog.text(R.id.x_total_score))
-        // The incorrect tally is a count view nested inside the x_incorrect block, which is why
-        // there are two lookups.
-        assertEquals("1", dialog.findViewById<View>(R.id.x_incorrect)!!.findViewById<TextView>(R.id.x_count)!!.text.toString())
+        assertEquals("1", dialog.incorrectCount())
+    }
+
+    @Test
+    fun aWrongMcqAnswerAloneScoresNothingAndIsTheOnlyIncorrectOne() {
+        Content.home("9000000906")
+        val mcq = open(MCQActivity::class.java, 301, "Rational Numbers", "MCQ")
+        card(mcq, 1).findViewById<View>(R.id.x_option_one_container)!!.performClick()   // wrong: -1
+        val dialog = result(mcq, card(mcq, 1))
+        assertEquals("0", dialog.text(R.id.x_your_score))
+        assertEquals("2", dialog.text(R.id.x_total_score))
+        // Total minus score would be 2 here. Only the answered question may count as incorrect.
+        assertEquals("1", dialog.incorrectCount())
+    }
+
+    @Test
+    fun anMcqLeftUnansweredIsNotCountedAsIncorrect() {
+        Content.home("9000000907")
+        val mcq = open(MCQActivity::class.java, 301, "Rational Numbers", "MCQ")
+        card(mcq, 0).findViewById<View>(R.id.x_option_one_container)!!.performClick()   // right: 1/2
+        val dialog = result(mcq, card(mcq, 1))
+        assertEquals("1", dialog.text(R.id.x_your_score))
+        // The skipped question still belongs to the set, so the total stays 2.
+        assertEquals("2", dialog.text(R.id.x_total_score))
+        assertEquals("0", dialog.incorrectCount())
     }
 
     @Test
@@ -101,20 +138,38 @@
     }
 
     @Test
+    fun oneRightOptionAloneDoesNotScoreAMultipleAnswerQuestion() {
+        Content.home("9000000908")
+        val maq = open(MAQActivity::class.java, 302, "Irrational Numbers", "MAQ")
+        // Option one is the last tap of the test above, so a screen that scores only the latest
+        // selection would pass there and fail here.
+        card(maq, 0).findViewById<View>(R.id.x_option_one_container)!!.performClick()
+        assertEquals("0", result(maq, card(maq, 0)).text(R.id.x_your_score))
+    }
+
+    @Test
     fun aBlankLeftEmptyIsNotCheckedAndAFilledOneIsCheckedByLockMatch() {
         Content.home("9000000903")
         val ftb = open(FTBActivity::class.java, 303, "Zeroes of a Polynomial", "FTB")
         val card = card(ftb, 0)
         card.findViewById<View>(R.id.x_btn_submit_answer)!!.performClick()
-        // Submitting an empty box must open no dialog at all, so the latest dialog stays null.
+        // Submitting an empty box must open no dialog at all, so the latest dialog stays null. The
+        // settle comes first so that a dialog posted for later would be noticed.
+        AppHost.settle(Duration.ofMillis(300))
         assertNull(ShadowDialog.getLatestDialog())
         // The answer has spaces around it, yet the next assertion still expects the message for a
         // correct answer.
-        card.findViewById<EditText>(R.id.x_answer_box)!!.setText(" 3 ")
-        card.findViewById<View>(R.id.x_btn_submit_answer)!!.performClick()
-        AppHost.settle(Duration.ofMillis(300))
-        assertEquals(app.getString(R.string.s_great_you_answered_correctly),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.x_answer_result)!!.text.toString())
+        assertEquals(app.getString(R.string.s_great_you_answered_correctly), submitAnswer(card, " 3 "))
+    }
+
+    @Test
+    fun aWrongBlankIsNotCalledCorrect() {
+        Content.home("9000000909")
+        val ftb = open(FTBActivity::class.java, 303, "Zeroes of a Polynomial", "FTB")
+        val message = submitAnswer(card(ftb, 0), "7")
+        // The user must be told something, and it must not be the praise for a correct answer.
+        assertTrue(message.isNotBlank())
+        assertNotEquals(app.getString(R.string.s_great_you_answered_correctly), message)
     }
 
     @Test
@@ -131,6 +186,21 @@
     }
 
     @Test
+    fun lockMatchTakesTheLongerAnswerFromEitherSide() {
+        assertEquals(100, LockMatch.lockMatch("paris", "paris"))
+        // The longer answer comes second here, and its 6 characters still set the share.
+        assertEquals(83, LockMatch.lockMatch("paris", "pariss"))
+    }
+
+    @Test
+    fun lockMatchCountsALetterMissingInTheMiddleAsOneEdit() {
+        // One inserted i makes the answers equal, so 4 of 5 need no edit. Comparing position by
+        // position would match only the first three letters and give 60.
+        assertEquals(80, LockMatch.lockMatch("pars", "paris"))
+        assertEquals(80, LockMatch.lockMatch("paris", "pars"))
+    }
+
+    @Test
     fun aShortAnswerQuestionRevealsItsModelAnswer() {
         Content.home("9000000904")
         // This is the same topic 303 as the blank test but with contentType SAQ, so the content
@@ -150,6 +220,8 @@
         val dialog = result(ftb, card(ftb, 0))
         // Nothing is answered before the result is opened, so the score is 0.
         assertEquals("0", dialog.text(R.id.x_your_score))
+        // A blank that was never answered is not a mistake either.
+        assertEquals("0", dialog.incorrectCount())
         dialog.findViewById<View>(R.id.x_next)!!.performClick()
         // The started screen is only recorded by the shadow, so its class and extras can be read
         // without launching it.
